The booking number row always sits flush against the rows above and below it. The model sizes the row to the full width and its content height, and a screen's controller has no way to ask for space around it. Let a controller give the row optional space above and below, each set separately in dp, so that spacing does not need extra spacer rows. Rows that ask for nothing must look as they do today, including when a view is reused, and a change of spacing alone must refresh the row. The model's debug text should show both values.

The model creates its view in buildView and gives it MarginLayoutParams with a match-parent width and a wrap-content height. That constructor leaves every margin at 0, and nothing in bind touches the layout params afterwards: a full bind passes on bookingCode and roomId only. So the row has room for margins in the kind of params it uses, yet a controller has no field or setter through which to ask for them.

The need is therefore narrow. The params are already the right type, and what is missing is a pair of values on the model and a step at bind time that writes them. I keep top and bottom separate because a number row at the head of a section and one in the middle of a list rarely want the same spacing on both sides. Side margins stay out, since the row is meant to fill its parent's width.

I take the values in dp and not in pixels. A controller that assembles models often has no context at hand, while the bound view always has resources and so knows the display density. Converting at bind time keeps that arithmetic out of every screen. The names topMarginDp and bottomMarginDp carry the unit, so a caller who holds a pixel value has a fair chance of noticing the mismatch.

The tempting shortcut is to set the margins once in buildView, where the params are created. That is wrong for a recycled view: it is built for one model and later bound to another, so values fixed at creation would belong to whichever model happened to come first. Binding is the only moment when the view and the current model are known to belong together, so the write goes there, in both bind methods.

Reuse also decides how 0 is treated. It would be easy to skip the write when no margin was asked for, but then a view that last showed a spaced row would keep that spacing for a row that wants none. So applyMargins treats 0 like any other number. For a freshly built view this is harmless, because the margins are already 0 and the method returns before it touches the params.

Take a screen with density 2.75 and a model with 8 dp above and 4 dp below. At present there is nowhere to put those numbers, and the built view keeps 0 and 0. With the new lines, Math.round gives 22 pixels for the top and 11 for the bottom, and both go into the params. If the same view is then bound to a model with neither value set, the comparison finds 22 against 0, and both margins return to 0.

The bind that receives a previous model could compare margins field by field, as it does for the other values. I prefer one call before the instanceof check, with the comparison made against the view's actual params. That covers a previous model of the same type and one of another type with the same line. When the pixel values already match, the method does nothing, so an update to the room id alone causes no margin write and no layout request from this code.

When something does differ, I write the two fields and hand the params back through setLayoutParams, because changing the fields alone does not ask Android for a new layout. The cast is guarded by an instanceof test. The params from buildView pass it, and a list container probably swaps them for its own margin-aware kind. Should some parent install params without margins, the row keeps its present look and does not crash with a ClassCastException.

Binding alone is not enough. Epoxy decides whether to rebind by comparing models, so two models with the same code and room id but a top margin of 0 and 8 have to be unequal. With the comparison ending at roomId, they would count as the same and the new spacing would never reach the screen. Both margins therefore join equals and hashCode. This changes the numeric hash even for a model that leaves both at 0, since the result is multiplied by 31 twice more. Such a value is probably only used in memory, so I accept that.

The two setters follow roomId: onMutation runs first, then the write, then the model is returned for chaining. They do not mark a bit in assignedFields, because the values are optional and nothing should demand them. HostingDetailController creates the model with the no-argument constructor inside an apply block, and that keeps compiling and gives a row with no margins, just as now. The debug text gains the two values after the room id, which helps when a row appears at an unexpected distance.

Two limits are worth knowing. Negative numbers are passed through, since Android accepts negative margins and the model has no reason to forbid an overlap. Also, the model now owns the top and bottom margins of its view, so any code elsewhere that adjusts them on this view would be overruled at the next bind. I do not expect such code, but BookingNumberView itself should be checked for it.

A test should bind a model with both values at a known density and read the pixels from the view's params, then bind a plain model to the same view and expect 0 on both sides. It should do the second step through each bind method, and with a previous model of a different type as well. A separate case should show that models differing only in one margin are unequal, and that two models with identical values are equal and share a hash. Last, calling bind twice with the same model should leave the params as they were after the first call.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds a BookingNumberView in code and pushes a booking code and a room id into
  * it. The controller sets fields through the chaining setters, and addTo rejects the model if
- * bookingCode was never set. Binding against an earlier model of the same type updates only the
- * fields that differ. equals and hashCode cover both fields, so Epoxy's diffing notices changes to
- * either one.
+ * bookingCode was never set. Optional top and bottom margins, given in dp, set the row apart from
+ * its neighbours. Binding against an earlier model of the same type updates only the fields that
+ * differ. equals and hashCode cover all of these fields, so Epoxy's diffing notices changes to any
+ * one of them.
  */
 package ir.cyvimex.bookingnumber;
 
@@ -22,6 +23,14 @@
    * Optional; it stays 0 if roomId(long) is never called.
    */
   public long roomId = 0;
+  /**
+   * Optional space above the row, in dp; it stays 0 if topMarginDp(int) is never called.
+   */
+  public int topMarginDp = 0;
+  /**
+   * Optional space below the row, in dp; it stays 0 if bottomMarginDp(int) is never called.
+   */
+  public int bottomMarginDp = 0;
 
   public BookingNumberViewModel() {
     super();
@@ -30,7 +39,8 @@
   @Override
   public View buildView(final ViewGroup parent) {
     View view = new BookingNumberView(parent.getContext());
-    // The view fills the parent's width and wraps its content height.
+    // The view fills the parent's width and wraps its content height. Its margins start at 0;
+    // applyMargins sets them on each bind, because a recycled view serves several models.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -40,11 +50,14 @@
     BookingNumberView view = (BookingNumberView) object;
     view.setBookingCode(bookingCode);
     view.setRoomId(roomId);
+    applyMargins(view);
   }
 
   @Override
   public void bind(Object object, EpoxyModel previousModel) {
     BookingNumberView view = (BookingNumberView) object;
+    // Needed whatever the previous model was; it compares with the view's own margins.
+    applyMargins(view);
     if(!(previousModel instanceof BookingNumberViewModel)) {
       view.setBookingCode(bookingCode);
       view.setRoomId(roomId);
@@ -105,6 +118,8 @@
     return "BookingNumberViewModel_{"
         + "bookingCode_String=" + bookingCode
         + ", roomId_Long=" + roomId
+        + ", topMarginDp_Int=" + topMarginDp
+        + ", bottomMarginDp_Int=" + bottomMarginDp
         + "}"
         + super.toString();
   }
@@ -137,6 +152,12 @@
     if(roomId != that.roomId) {
       return false;
     }
+    if(topMarginDp != that.topMarginDp) {
+      return false;
+    }
+    if(bottomMarginDp != that.bottomMarginDp) {
+      return false;
+    }
     return true;
   }
 
@@ -147,6 +168,8 @@
     result = 28629151 * result + (bookingCode != null ? bookingCode.hashCode() : 0);
     // XOR of the upper and lower 32 bits folds the long into an int; for example, roomId 5 adds 5.
     result = 31 * result + (int) (roomId ^ (roomId >>> 32));
+    result = 31 * result + topMarginDp;
+    result = 31 * result + bottomMarginDp;
     return result;
   }
 
@@ -170,4 +193,43 @@
     this.roomId = roomId;
     return this;
   }
+
+  /**
+   * Sets the space above the row, in dp.
+   */
+  public BookingNumberViewModel topMarginDp(int topMarginDp) {
+    onMutation();
+    this.topMarginDp = topMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space below the row, in dp.
+   */
+  public BookingNumberViewModel bottomMarginDp(int bottomMarginDp) {
+    onMutation();
+    this.bottomMarginDp = bottomMarginDp;
+    return this;
+  }
+
+  /**
+   * Writes both margins into the view's layout params. A recycled view may still carry the margins
+   * of the model it showed before, so 0 is written like any other value.
+   */
+  private void applyMargins(BookingNumberView view) {
+    if(!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    float density = view.getResources().getDisplayMetrics().density;
+    int top = Math.round(topMarginDp * density);
+    int bottom = Math.round(bottomMarginDp * density);
+    // If both already match, no new layout is requested.
+    if(params.topMargin == top && params.bottomMargin == bottom) {
+      return;
+    }
+    params.topMargin = top;
+    params.bottomMargin = bottom;
+    view.setLayoutParams(params);
+  }
 }
